On the partial repayment screen, the monthly-payment alert opens every time the view model asks for it, even after the user has already pressed Continue there. Someone who agrees, goes back to correct the amount and tries again has to dismiss the same notice again.

Once the user has agreed, further attempts on the same screen should go straight to preparing the repayment. The agreement should survive rotation and process recreation. Cancelling must not count as agreement, and a newly opened repayment screen should ask again. This removes a repeated step that tells the user nothing new.

Today showMonthlyPaymentAlert has no memory. Each call starts by formatting repaymentData.nextPaymentDate and goes on to build the alert, whatever the user answered before. The positive callback in handleAlertListeners only calls viewModel.prepareRepayment(), so the answer is used once and then lost. Nothing on the path from the alert to prepareRepayment records that the user has agreed.

The repeat is of little use because the date in the notice comes from repaymentData, which is read from the fragment's arguments and so stays the same while this screen lives. A user who comes back to enter a different amount would be shown the same next payment date. I assume the view model raises the alert again on each attempt that qualifies, which is probably how a corrected amount leads to a second alert. If it raises the alert only once, the new behaviour simply never comes into play.

I want to keep the answer in the fragment as a Boolean, monthlyPaymentAccepted. The positive callback sets it to true before calling prepareRepayment, and showMonthlyPaymentAlert checks it first. When it is true, the function calls viewModel.prepareRepayment() and returns, which is the same call that the Continue button makes. The view model therefore needs no new entry point and should not be able to tell a remembered answer from a fresh one. Keeping the flag in the view model would also work, but it would change a second class for something that is purely about whether this screen shows a dialog, and it would still need extra work to survive process recreation.

The flag has to outlive the view. A plain property is enough when the view is destroyed and rebuilt around the same fragment instance, as probably happens on returning from the confirmation screen. Rotation and process recreation build a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read, because onViewCreated can run again on an instance that already holds true, and a null Bundle at that point would reset the flag to false.

Take a user who taps Continue on the first alert, returns and triggers a second one. Under the present lines the first answer calls prepareRepayment, the second event opens the dialog again, and a second Continue is needed before prepareRepayment runs again. Under the new lines the first answer also sets monthlyPaymentAccepted to true, so the second event calls prepareRepayment at once and no dialog appears. If the screen is rotated between the two events, the saved Bundle holds true, onCreate restores it, and the outcome is the same.

Now take a user who cancels the first alert. Only the positive callback is passed to subscribeListeners, so nothing sets the flag and it stays false. The second event then opens the dialog, exactly as it does now. A freshly opened screen behaves the same way: RepaymentPagerAdapter constructs a PartialRepaymentFragment and sets its arguments through bundle(), and with no saved state the flag starts as false. The signature of bundle() does not change, so that caller needs no adjustment.

One assumption deserves a check: alertEvent should deliver each event only once. If it replayed its last value to a newly registered observer, returning to this screen after agreeing would prepare the repayment without a new tap, where today it would reopen the dialog. The name suggests a one-shot event, so this is probably fine, but I would confirm it in the view model before relying on it. The comment at the top of the file also says what a positive answer does, so it has to mention that the answer is remembered.

A test should pin down four cases. A first alert event with no earlier answer shows the dialog and does not call prepareRepayment. After a positive answer, a second event calls prepareRepayment once more and shows no dialog. The same holds when the fragment is recreated between the answer and the second event. After a cancel, the second event shows the dialog again and prepareRepayment has still not been called.

@@ -4,7 +4,8 @@
  * repayment data and loan account come from the arguments and are passed to the view model
  * together with the partial repayment type. A source product reaches onSourceSelected in one of
  * two ways: from a bottom sheet result or from the default-source event. A positive answer on the
- * monthly-payment alert calls prepareRepayment, and a Data next-button event opens the
+ * monthly-payment alert calls prepareRepayment and is remembered for the life of the screen, so
+ * later alert events call it without asking again. A Data next-button event opens the
  * confirmation screen with values taken from that event.
  */
 package kz.calsavo.app.ui.products.settings.details.credit.repayment.partialRepayment
@@ -93,6 +94,27 @@
         LowBalanceItemDelegate(),
     )
 
+    /**
+     * True once the user has answered the monthly-payment alert positively on this screen. It is
+     * kept in the saved state, so the answer survives rotation and process recreation. A newly
+     * opened screen starts with false and asks again.
+     */
+    private var monthlyPaymentAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again on the same instance and
+        // would then reset an answer that is already held in memory.
+        monthlyPaymentAccepted =
+            savedInstanceState?.getBoolean(STATE_MONTHLY_PAYMENT_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTHLY_PAYMENT_ACCEPTED, monthlyPaymentAccepted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,7 +174,16 @@
         }
     }
 
+    /**
+     * Asks the user to accept the monthly-payment notice. If it was already accepted on this
+     * screen, the repayment is prepared right away, as if the positive button had been pressed.
+     */
     private fun showMonthlyPaymentAlert() {
+        if (monthlyPaymentAccepted) {
+            viewModel.prepareRepayment()
+            return
+        }
+
         // A null next payment date still lets the description be built, just without a formatted
         // date.
         val date = repaymentData.nextPaymentDate?.let { DateUtils.formatToDate(it) }.orEmpty()
@@ -252,7 +283,11 @@
             parentFragmentManager,
             this,
             REQUEST_CODE_MONTHLY_PAYMENT_DIALOG,
-            { viewModel.prepareRepayment() }
+            {
+                // Set before the call, so the next alert event already finds the answer.
+                monthlyPaymentAccepted = true
+                viewModel.prepareRepayment()
+            }
         )
     }
 
@@ -260,6 +295,7 @@
         private const val ARG_REPAYMENT_DATA = "arg_repayment_data"
         private const val ARG_LOAN_ACCOUNT = "arg_loan_account"
         private const val REQUEST_CODE_MONTHLY_PAYMENT_DIALOG = "REQUEST_CODE_MONTHLY_PAYMENT_DIALOG"
+        private const val STATE_MONTHLY_PAYMENT_ACCEPTED = "state_monthly_payment_accepted"
 
         /**
          * Builds the arguments under the same keys that the lazy repaymentData and loanAccount
